A working-capital evaluation record holds the prepayment, inventory, receivable, payable and advance-receipt turnover days, but its overall operating-funds turnover days is only a stored figure. Let callers derive that figure from the five components, so a stored value can be checked, without altering the record.

At present ltYearOprfundsTurnovDay is a plain nullable column, and its getter hands back whatever was set. Nothing there relates it to the component days such as ltYearAdvanceTurnovDay, so anyone who wants to check the figure has to write the arithmetic outside the record. The usual relation is prepayment plus inventory plus receivable days, minus payable and advance-receipt days. All five are BigDecimal fields of this class, so it is the natural home for the sum.

I keep the getter as it is and add a separate calculation. Computing inside getLtYearOprfundsTurnovDay would be shorter, but the mapper inserts this entity and reads it back by serno, so a getter that recalculates could probably change what gets saved or hide a figure someone entered deliberately. I also avoid a get prefix on the new method, because bean-based mapping or JSON output would probably treat it as another property. The field comment should say that the column is the stored value and point to the calculation.

The missing-value case needs a decision. The columns for advance receipts and the overall figure are both nullable, so incomplete records are legitimate. Treating a gap as zero would give a plausible but wrong number, so any missing component gives null. A negative total is meaningful when payables and advances outweigh the rest, and I leave it unclamped. Addition and subtraction need no rounding choice.

Take prepayment 10, inventory 60, receivable 45, payable 30 and advance 5, with a stored figure of 75. Today the getter gives 75 and nothing in the record shows the mismatch; afterwards it still gives 75, while the calculation gives 80. With advance left null, the calculation gives null. A test should pin both cases, plus one negative total, and confirm that the stored field is untouched. It should compare with compareTo, since BigDecimal scale follows the inputs.

@@ -60,7 +60,7 @@
     @Column(name = "LT_YEAR_ADVANCE_TURNOV_DAY", unique = false, nullable = true, length = 10)
     private BigDecimal ltYearAdvanceTurnovDay;
     
-    /** 近一年营业资金周转天数 **/
+    /** 近一年营业资金周转天数（存储值，推算值见 {@link #calcLtYearOprfundsTurnovDay()}） **/
     @Column(name = "LT_YEAR_OPRFUNDS_TURNOV_DAY", unique = false, nullable = true, length = 10)
     private BigDecimal ltYearOprfundsTurnovDay;
     
@@ -276,6 +276,23 @@
     }
     
     /**
+     * 推算近一年营业资金周转天数：预付账款 + 存货 + 应收账款 - 应付账款 - 预收账款
+     * 仅计算，不修改存储值；任一项周转天数为空时返回 null
+     * @return 推算的营业资金周转天数
+     */
+    public BigDecimal calcLtYearOprfundsTurnovDay() {
+        if (this.ltYearPpmTurnoDay == null || this.ltYearIvtTurnovDay == null || this.ltYearRcvTurnovDay == null
+                || this.ltYearAcpTurnovDay == null || this.ltYearAdvanceTurnovDay == null) {
+            return null;
+        }
+        return this.ltYearPpmTurnoDay
+                .add(this.ltYearIvtTurnovDay)
+                .add(this.ltYearRcvTurnovDay)
+                .subtract(this.ltYearAcpTurnovDay)
+                .subtract(this.ltYearAdvanceTurnovDay);
+    }
+    
+    /**
      * @param borrowerCap
      */
     public void setBorrowerCap(BigDecimal borrowerCap) {
